The ATAdID tests leave real holes. The check that the fixed getters ignore channel overrides fills only the full-video and reward maps, yet it asserts on getInterAdId, so nothing shows that the interstitial getter ignores the interstitial map. The null and foreign-channel fallback is checked for two of the five ad types only. Nothing pins down that an override for one type leaves the other types alone, or that removing or replacing an override takes effect on the next lookup. The suite should cover all five types and these cases.

Each test in this class works on the static maps of ATAdID: hashMapFull, hashMapReward, hashMapInterstitial, hashMapNative and hashMapBanner. The After hook clears all five so nothing leaks between tests. The class comment states the rule under test. For each ad type, getAdID returns the non-null entry stored under the current channel in that type's map, and otherwise a fixed default. The channel comes from a resource file and is mirrored here by CHANNEL, which is "test_channel".

fixedGettersIgnoreMaps is meant to show that getRewardAdId, getReward2AdId and getInterAdId return fixed ids even when overrides exist. Only hashMapFull and hashMapReward get an entry, though. getInterAdId is asserted to return "b62d92bf7baeb2" while hashMapInterstitial is empty. If getInterAdId consulted the interstitial map, it would still pass, so that third assertion proves less than the javadoc claims. To make it meaningful, every map has to hold an override while the getters are called.

nullEntryAndOtherChannelFallBack has the same narrowness. It stores null under CHANNEL and a real value under "other_channel", but only in the full-video and reward maps. The interstitial, native and banner branches of getAdID probably share the same lookup, but the test does not show that. A branch that skipped the null check, or read the wrong key, would go unnoticed for three of the five types. I want the null-plus-foreign-key setup in all five maps and a default assertion for all five types. That means three more put pairs and three more assertions, and the comment has to say every type keeps its default rather than both.

unknownTypeGivesNull also fills only two maps before asking for "splash" and the empty type. Its comment says "with the maps filled", which is only half true today. Filling all five makes the comment accurate, and it shows that no override leaks into an unknown type.

Three tests now need all five maps filled. channelOverrideTakesPrecedence does it inline, and unknownTypeGivesNull and fixedGettersIgnoreMaps will need it too. So I'll introduce a small private static helper next to clearMaps that puts "full", "reward", "inter", "native" and "banner" under CHANNEL, mirroring the clear calls. channelOverrideTakesPrecedence then calls it in place of its five puts. Its assertions stay as they are, because the helper stores exactly the values they expect. I considered a helper that asserts all five defaults as well, but the new isolation test needs four of the five defaults, so such a helper would not fit it. I keep the literal ids inline, as the file already does.

Two behaviours have no test at all. The first is isolation between types. channelOverrideTakesPrecedence fills every map at once, so a getAdID that read, say, hashMapBanner for the native type would still pass whenever all maps hold distinct values only if the mix-up happened to match. A test that fills only hashMapBanner and then expects "banner" for BANNER_AD and the four defaults for the other types catches any branch that reads hashMapBanner for another type. With the current code and that setup, FULL_VIDEO should give "b62d92bf70fad2" and NATIVE_AD "b6221b270ef682", and BANNER_AD should give "banner".

The second is that a lookup reflects the map as it is at call time. The test puts "native" under CHANNEL in hashMapNative and expects "native". It removes the key and expects the default "b6221b270ef682". Then it puts "native2" and expects "native2". The existing tests probably already rule out caching across tests, because defaultIds and channelOverrideTakesPrecedence would conflict in some order. Within a single test, though, nothing shows that a removal or a replacement is seen. The test relies only on remove being available on the map, which any Map offers.

Here is an example of how one assertion strengthens. Today fixedGettersIgnoreMaps calls getInterAdId with hashMapInterstitial empty and expects "b62d92bf7baeb2". After the change, hashMapInterstitial holds "inter" under CHANNEL at that moment, and the expected value is still "b62d92bf7baeb2". A getter that returned the override would now fail the test instead of passing. In the fallback test, INTERSTITIAL today runs with an empty map. Afterwards its map holds null under "test_channel" and "inter" under "other_channel", and the expected result is "b62d92bf7baeb2" in both cases.

On edge cases, I put null into the interstitial, native and banner maps. The existing test already does this for the full-video and reward maps, and all five are used the same way here, so they are probably the same kind of HashMap that accepts null values. The After hook still clears everything, so the new tests leave nothing behind. The helper only writes under CHANNEL and never touches "other_channel" keys, so it does not disturb the fallback test, which does not call it. No assertion is dropped or loosened. Every existing expected value stays, and only the setups get wider.

I update the javadoc on fixedGettersIgnoreMaps to say the ids hold with every map overridden, and give the new tests short javadocs in the file's style. The class header still describes the suite correctly, since every test except defaultIds still fills the maps and the After hook empties them.

@@ -31,6 +31,17 @@
         ATAdID.hashMapBanner.clear();
     }
 
+    /**
+     * Puts an override under the current channel in every map.
+     */
+    private static void fillAllMaps(){
+        ATAdID.hashMapFull.put(CHANNEL, "full");
+        ATAdID.hashMapReward.put(CHANNEL, "reward");
+        ATAdID.hashMapInterstitial.put(CHANNEL, "inter");
+        ATAdID.hashMapNative.put(CHANNEL, "native");
+        ATAdID.hashMapBanner.put(CHANNEL, "banner");
+    }
+
     @Test
     public void defaultIds(){
         assertEquals("b62d92bf70fad2", ATAdID.getAdID(ATAdID.FULL_VIDEO));
@@ -42,11 +53,7 @@
 
     @Test
     public void channelOverrideTakesPrecedence(){
-        ATAdID.hashMapFull.put(CHANNEL, "full");
-        ATAdID.hashMapReward.put(CHANNEL, "reward");
-        ATAdID.hashMapInterstitial.put(CHANNEL, "inter");
-        ATAdID.hashMapNative.put(CHANNEL, "native");
-        ATAdID.hashMapBanner.put(CHANNEL, "banner");
+        fillAllMaps();
         assertEquals("full", ATAdID.getAdID(ATAdID.FULL_VIDEO));
         assertEquals("reward", ATAdID.getAdID(ATAdID.REWARD_VIDEO));
         assertEquals("inter", ATAdID.getAdID(ATAdID.INTERSTITIAL));
@@ -57,33 +64,66 @@
     @Test
     public void nullEntryAndOtherChannelFallBack(){
         // A null value under the current channel counts as no override, and a key for another
-        // channel is ignored, so both types keep their defaults.
+        // channel is ignored, so every type keeps its default.
         ATAdID.hashMapFull.put(CHANNEL, null);
         ATAdID.hashMapFull.put("other_channel", "full");
         ATAdID.hashMapReward.put(CHANNEL, null);
         ATAdID.hashMapReward.put("other_channel", "reward");
+        ATAdID.hashMapInterstitial.put(CHANNEL, null);
+        ATAdID.hashMapInterstitial.put("other_channel", "inter");
+        ATAdID.hashMapNative.put(CHANNEL, null);
+        ATAdID.hashMapNative.put("other_channel", "native");
+        ATAdID.hashMapBanner.put(CHANNEL, null);
+        ATAdID.hashMapBanner.put("other_channel", "banner");
         assertEquals("b62d92bf70fad2", ATAdID.getAdID(ATAdID.FULL_VIDEO));
         assertEquals("b62d92bf5b09f1", ATAdID.getAdID(ATAdID.REWARD_VIDEO));
+        assertEquals("b62d92bf7baeb2", ATAdID.getAdID(ATAdID.INTERSTITIAL));
+        assertEquals("b6221b270ef682", ATAdID.getAdID(ATAdID.NATIVE_AD));
+        assertEquals("b6221b271eda6d", ATAdID.getAdID(ATAdID.BANNER_AD));
     }
 
     @Test
     public void unknownTypeGivesNull(){
-        // With the maps filled, an unknown type, including the empty string, still gives null.
-        ATAdID.hashMapFull.put(CHANNEL, "full");
-        ATAdID.hashMapReward.put(CHANNEL, "reward");
+        // With all maps filled, an unknown type, including the empty string, still gives null.
+        fillAllMaps();
         assertNull(ATAdID.getAdID("splash"));
         assertNull(ATAdID.getAdID(""));
     }
 
     /**
-     * These getters return their fixed ids even when channel overrides are present.
+     * These getters return their fixed ids even when every map holds a channel override.
      */
     @Test
     public void fixedGettersIgnoreMaps(){
-        ATAdID.hashMapFull.put(CHANNEL, "full");
-        ATAdID.hashMapReward.put(CHANNEL, "reward");
+        fillAllMaps();
         assertEquals("b62d92bf5b09f1", ATAdID.getRewardAdId());
         assertEquals("b62d92bf66b5f2", ATAdID.getReward2AdId());
         assertEquals("b62d92bf7baeb2", ATAdID.getInterAdId());
     }
+
+    /**
+     * An override for one type leaves every other type on its default.
+     */
+    @Test
+    public void overrideStaysWithItsOwnType(){
+        ATAdID.hashMapBanner.put(CHANNEL, "banner");
+        assertEquals("banner", ATAdID.getAdID(ATAdID.BANNER_AD));
+        assertEquals("b62d92bf70fad2", ATAdID.getAdID(ATAdID.FULL_VIDEO));
+        assertEquals("b62d92bf5b09f1", ATAdID.getAdID(ATAdID.REWARD_VIDEO));
+        assertEquals("b62d92bf7baeb2", ATAdID.getAdID(ATAdID.INTERSTITIAL));
+        assertEquals("b6221b270ef682", ATAdID.getAdID(ATAdID.NATIVE_AD));
+    }
+
+    /**
+     * The map is read on every call, so removing or replacing an override takes effect at once.
+     */
+    @Test
+    public void overrideChangesApplyOnNextCall(){
+        ATAdID.hashMapNative.put(CHANNEL, "native");
+        assertEquals("native", ATAdID.getAdID(ATAdID.NATIVE_AD));
+        ATAdID.hashMapNative.remove(CHANNEL);
+        assertEquals("b6221b270ef682", ATAdID.getAdID(ATAdID.NATIVE_AD));
+        ATAdID.hashMapNative.put(CHANNEL, "native2");
+        assertEquals("native2", ATAdID.getAdID(ATAdID.NATIVE_AD));
+    }
 }
